While the server cannot be reached, the mining loop repeats a full pass every five seconds for as long as the outage lasts, which wastes battery and traffic. The status text also never changes, so the user cannot tell one glitch from a long outage.

When passes fail repeatedly, the loop should wait progressively longer, up to one minute. The status should then say how many failures have happened in a row and when the next attempt comes. A single failure should behave as it does today, and the first successful pass should restore the normal five-second rhythm.

The loop in run has one rhythm. It calls step, breaks if the result is false, renews the wake lock and then calls delay(5000L). That delay is the same whether the pass succeeded or failed, because step only returns a Boolean, and a recoverable failure returns true exactly as an ordinary pass does. By the time run reaches the delay, nothing records that the last pass failed, let alone how many failed before it.

The cost shows during a long outage. Suppose the server is unreachable for ten minutes and each failed pass takes almost no time. The present code then starts about 120 passes, all with the phone kept awake, because every pass renews a ten-minute wake lock. None of those attempts is likelier to succeed for being only five seconds after the previous one. A short glitch is different, since a quick retry is exactly what helps there.

The status has a matching gap. The two recoverable branches in step post fixed sentences, and the only value that accompanies them is confirmedMinutes, which does not move while passes fail. The first failure and the hundredth therefore look identical. If I lengthen the wait without saying so, things get worse, because a minute of silence under an unchanged text looks like a stalled service. The longer wait and the fuller status therefore belong together.

I need one piece of state, the number of failed passes in a row. I keep it as a failedPasses field beside confirmedMinutes, since both describe the current run. Both recoverable branches increment it, and step sets it back to zero when iterate returns without an exception. The AuthException branch and the general Exception branch share the counter. An outage can surface as either kind, and separate counters would let alternating errors keep the interval short.

The alternative that the code suggests is to have step return the delay, or a small result type, instead of a Boolean. I decide against it because the Boolean answers a separate question, namely whether to go on at all, and run reads well with it. Putting the wait inside the catch branches would be worse still: the loop would then sleep in two places, and the wake lock would be renewed only after the extra sleep instead of before it.

For the schedule I use a short table rather than a doubling formula. The waits are 10, 20, 40 and 60 seconds from the second failure on, and the last value repeats. A formula needs both a cap and protection against shifting too far after many failures, whereas with a table I only have to limit the index. The numbers can also be read directly, which matters because the status shows them to the user.

The cap of one minute is deliberate. The counter is called confirmedMinutes, so the unit of work is probably a minute, and a pause of several minutes would lose minutes after the server is back. With a cap of 60 seconds, recovery is noticed at most about a minute late. The cap also stays far below the ten-minute wake lock timeout, so the lock still spans the wait between two passes, and I extend the comment there to say so.

The first failure keeps both its present wait and its present text. A lone failure is most likely a passing network fault, and today's five-second retry suits it. Taking the general Exception branch as an example, the first failure posts "Не удалось подтвердить запись. Новый блок не создаётся до проверки." and waits 5000 milliseconds, both now and afterwards. On the third failure in a row the present code does the same again. The new code appends "Ошибок подряд: 3. Следующая попытка через 20 с." to that sentence and waits 20000 milliseconds.

For the ten-minute outage, the new waits put passes at 0, 5, 15, 35 and 75 seconds, and then one every 60 seconds. That makes 13 passes instead of about 120. If the sixth pass succeeds instead, failedPasses returns to zero and the next wait is five seconds again. A later failure then starts from the beginning of the schedule, so an old outage does not slow down the handling of a new glitch.

The text and the actual wait must not drift apart, so both come from one function, nextDelayMillis. The order matters here: the branch increments failedPasses before it builds the status, and run asks for the delay after step has returned, so both read the same count. I leave the postState calls in step and let a helper produce only the text, which means the status still reaches the service in the way it does now.

The stopping paths stay as they are. An AuthException of kind EXPIRED or DENIED still writes its final MiningState and returns false, so run breaks before any delay and the count does not matter. CancellationException is still rethrown first and is never counted as a failure. A longer wait does not hold up a shutdown either, because delay is cancellable and the finally block still calls stopSelf.

Since run promises to reset every field, failedPasses has to be reset there too; otherwise a repeated run could begin with a wait inherited from the previous one. The comment on run lists what is reset, so it has to mention the failure count. The comment at the top of the file says that step is called every five seconds, which is no longer true during an outage, so it needs the new rule. One thing still has to be checked: whether other code compares these two status texts literally. They are probably only displayed, and the original sentence remains as the prefix in any case.

A test should pin down the sequence under virtual time. Six failures in a row should give waits of 5, 10, 20, 40, 60 and 60 seconds, and the status should name the same number each time from the second failure on. It should also check that one successful pass brings the wait back to five seconds, that the first failure's text carries no suffix, and that a mix of both recoverable kinds of failure still climbs the schedule. Because run creates its own MiningApiClient, such a test probably needs a fake server behind that client.

@@ -1,8 +1,11 @@
 /*
- * Runs a repeating mining cycle for MiningService. run resets all state, then calls step every
- * five seconds until step returns false or the scope is cancelled, and stops the service when it
- * ends. step turns failures from iterate into status updates and stops only when the login is
- * expired or denied. iterate checks that the session still belongs to the configured account and
+ * Runs a repeating mining cycle for MiningService. run resets all state, then calls step until
+ * step returns false or the scope is cancelled, and stops the service when it ends. Passes are
+ * five seconds apart; from the second failed pass in a row the wait grows up to one minute, and
+ * it falls back to five seconds once a pass succeeds. step turns failures from iterate into
+ * status updates, names the failure count and the next wait when failures repeat, and stops only
+ * when the login is expired or denied.
+ * iterate checks that the session still belongs to the configured account and
  * wallet, settles any pending signed block by its receipt state, and signs and claims a new block
  * only when the balance shows no operation in progress.
  */
@@ -21,6 +24,15 @@
 import ru.gartalia.android.MiningService
 import java.util.concurrent.CancellationException
 
+/** Wait between ordinary passes, and also after a single failed one. */
+private const val PASS_DELAY_MS = 5000L
+
+/**
+ * Waits after the second, third, fourth and fifth failed pass in a row; the last value also serves
+ * every later failure. It stays at one minute so that recovery is noticed soon.
+ */
+private val RETRY_DELAYS_MS = longArrayOf(10_000L, 20_000L, 40_000L, 60_000L)
+
 internal class MiningLoop(
     private val config: StartParams,
     private val service: MiningService,
@@ -34,24 +46,31 @@
      * it.
      */
     private var confirmedMinutes = 0L
+    /**
+     * Counts recoverable failures since the last pass that succeeded; it decides how long the loop
+     * waits before the next pass.
+     */
+    private var failedPasses = 0
 
     /**
-     * Every field is reset here, so a repeated run starts with a new client and vault, a zero
-     * count and no pending block.
+     * Every field is reset here, so a repeated run starts with a new client and vault, zero
+     * confirmed minutes, zero failed passes and no pending block.
      */
     suspend fun run(scope: CoroutineScope) {
         chain = MiningApiClient()
         writer = SessionVault(service, chain.getBaseUrl())
         confirmedMinutes = 0L
+        failedPasses = 0
         pendingBlock = null
         try {
             while (scope.isActive) {
                 val proceed = step()
                 if (!proceed) break
                 // A ten-minute timeout on each pass keeps the wake lock held while the loop runs,
-                // and the lock lapses once passes stop; a null wakeLock skips this.
+                // and the lock lapses once passes stop; a null wakeLock skips this. The longest
+                // wait after repeated failures is one minute, well inside that timeout.
                 service.wakeLock?.acquire(10 * 60 * 1000L)
-                delay(5000L)
+                delay(nextDelayMillis())
             }
         } finally {
             service.stopSelf()
@@ -59,7 +78,10 @@
     }
 
     private suspend fun step(): Boolean = try {
-        iterate()
+        val proceed = iterate()
+        // Any pass without an exception ends the series of failures.
+        failedPasses = 0
+        proceed
     } catch (error: CancellationException) {
         throw error
     } catch (error: AuthException) {
@@ -68,14 +90,38 @@
                 "Вход отозван или недоступен. Добыча остановлена.", confirmedMinutes)
             false
         } else {
+            failedPasses += 1
             MiningService.postState(service,
-                "Нет подтверждения сервера. Сохраняю ту же подпись для проверки.", confirmedMinutes)
+                withRetryNotice("Нет подтверждения сервера. Сохраняю ту же подпись для проверки."),
+                confirmedMinutes)
             true
         }
     } catch (error: Exception) {
+        failedPasses += 1
         MiningService.postState(service,
-            "Не удалось подтвердить запись. Новый блок не создаётся до проверки.", confirmedMinutes)
+            withRetryNotice("Не удалось подтвердить запись. Новый блок не создаётся до проверки."),
+            confirmedMinutes)
         true
+    }
+
+    /**
+     * Wait before the next pass. A single failure is retried at the ordinary pace, and only
+     * repeated failures move along RETRY_DELAYS_MS.
+     */
+    private fun nextDelayMillis(): Long {
+        if (failedPasses < 2) return PASS_DELAY_MS
+        val index = minOf(failedPasses - 2, RETRY_DELAYS_MS.lastIndex)
+        return RETRY_DELAYS_MS[index]
+    }
+
+    /**
+     * Adds the failure count and the coming wait to message once failures repeat, so that a longer
+     * pause does not look like a stalled service. Call it after failedPasses has been increased.
+     */
+    private fun withRetryNotice(message: String): String {
+        if (failedPasses < 2) return message
+        val seconds = nextDelayMillis() / 1000L
+        return "$message Ошибок подряд: $failedPasses. Следующая попытка через $seconds с."
     }
 
     private suspend fun iterate(): Boolean {
